Refreshing the server lines with pinging enabled always applies whichever line answers first. A user who picked a line, and whose line still works, can be moved to another just because that one replied a little sooner. Callers should be able to ask that the line in use be kept if it is still in the fetched list and answers within about a second. A dead or slow line must not hold things up longer than that, and the overall three-second limit stays. Callers that do not ask must get exactly what they get today.

Today fetchLines stores the merged list and, when ping is true, hands all of it to applyFirstAnswering. That builds one URL per line from its logic host, lets resolveAll race them, and applies the line whose URL comes back. Nothing in that path looks at which line is already in use, so a refresh with ping is effectively a fresh election. The stored choice survives only if it happens to win, and a difference of a few milliseconds is enough to lose it.

I want this to be an option, because the plain race is still right when there is no choice to respect. The splash and line-switch coroutines call fetchLines(false), and another caller passes resolveAll only a list, so a trailing parameter with a default on each function keeps those calls valid. The new flag on fetchLines is off by default, and it only matters together with ping.

The simplest version would check the selected line with answers first and race the rest only if it fails. I reject that because answers has no time limit of its own: a host that neither accepts nor refuses would hold the refresh for as long as the HTTP client allows, before the three-second race even begins. Wrapping it in a timeout probably would not help either, since heartbeat is built on suspendCoroutine, which does not react to cancellation. Running the preferred probe inside the same race avoids both problems.

So every probe starts at once, as now, but when a preferred URL is given the others hold their answer until a head start ends. That head start is a small job that delays one second, and the other probes join it before they send. The second is counted from the start of the race and not from each answer. Otherwise a line answering at 2.5 seconds would wait until 3.5 and miss the three-second limit. If the preferred probe fails, it cancels the job, and joining a cancelled job returns straight away, so a refused connection costs the others nothing beyond the time it took to fail.

Take lines A and B with B in use, where A answers after 100 ms and B after 300 ms. The present code applies A. With the flag set, A waits, B sends at 300 ms and B stays. If B needs 1.5 seconds instead, A is released at about one second and applied. If B fails after 50 ms, A is applied at about 100 ms, as it is now. When several fast lines are held until the second is up, whichever resumes first wins, which is not strictly the fastest; I accept that, since all of them have already answered.

Shared hosts need care. The winning URL is matched back to the earliest line with that logic host, so if A and B share one, a win for B's URL would still apply A. When the answer equals the preferred line's URL, I therefore apply the preferred line itself. Without the flag, the earliest-match rule is untouched.

The line to keep is read through selectedLine after the new list is stored. That way it is the freshly fetched entry, and applying it also refreshes its stored cache and logic hosts when they have moved. If the id is gone from the new list, or nothing was ever chosen, it is null and the ordinary race runs. resolveAll likewise starts no head start for a URL that is not among its candidates, as nobody would ever end it early. The timeout still propagates when no line answers, with the list saved and the stored selection left alone.

A test should pin the three timings above for B, the shared-host case, a selected id missing from the new list, and the default call still applying A. A further case worth having is a slow line that answers after two seconds while the preferred one hangs, since it must still be applied inside the limit. The cleanup also has to cancel the head start so its timer does not linger after an early win, and the comments about the first answer winning need to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps the list of server lines and the one in use. Candidate domains come from getDomains, which
  * alternates between the remote and local text lists. fetchLines pulls lines from them, stores the
  * merged list and, when asked, heartbeats each line's logic host and applies the first that
- * answers. applyLine and loadDomains write to MmkvStore, which selectedLine reads back.
+ * answers, optionally favouring the line already in use. applyLine and loadDomains write to
+ * MmkvStore, which selectedLine reads back.
  */
 package com.app.storage
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import okhttp3.Call
@@ -110,10 +112,11 @@
 
     /**
      * Fetches the lines that every domain gives and keeps them as the line list. With [ping], the
-     * first of them whose heartbeat answers becomes the line in use. False when no domain gave any
-     * line.
-     */
-    suspend fun fetchLines(ping: Boolean): Boolean {
+     * first of them whose heartbeat answers becomes the line in use. With [keepSelected] as well,
+     * the line already in use stays so if it is among them and answers within its head start.
+     * False when no domain gave any line.
+     */
+    suspend fun fetchLines(ping: Boolean, keepSelected: Boolean = false): Boolean {
         // coroutineScope waits for every domain, and failed domains add empty lists. distinctBy
         // keeps the first line seen for each id, so earlier domains win.
         val lines = coroutineScope { this.fetchLines() }.flatMap { it.list }.distinctBy { it.id }
@@ -121,7 +124,11 @@
         MmkvStore.setLineList(LineList(lines))
         // The list is stored before pinging, so it stays saved even when no line answers and the
         // timeout propagates.
-        if (ping) applyFirstAnswering(lines)
+        if (ping) {
+            // Read after storing, so this is the fetched entry, or null when its id is gone.
+            val preferred = if (keepSelected) selectedLine() else null
+            applyFirstAnswering(lines, preferred)
+        }
         return true
     }
 
@@ -133,12 +140,20 @@
         false
     }
 
-    /** Applies the first of [lines] whose heartbeat answers; throws when none answers in 3 s. */
-    suspend fun applyFirstAnswering(lines: List<LineItem>) {
-        val url = resolveAll(lines.map { "https://${it.logic}/" })
+    /**
+     * Applies the first of [lines] whose heartbeat answers; throws when none answers in 3 s.
+     * [preferred], one of [lines], gets the head start described at [resolveAll].
+     */
+    suspend fun applyFirstAnswering(lines: List<LineItem>, preferred: LineItem? = null) {
+        val preferredUrl = preferred?.let { "https://${it.logic}/" }
+        val url = resolveAll(lines.map { "https://${it.logic}/" }, preferredUrl)
         // The winning URL is matched back by logic host; when several lines share one, the
-        // earliest is applied.
-        applyLine(lines.first { "https://${it.logic}/" == url })
+        // preferred line is applied if it is among them, otherwise the earliest.
+        if (preferred != null && url == preferredUrl) {
+            applyLine(preferred)
+        } else {
+            applyLine(lines.first { "https://${it.logic}/" == url })
+        }
     }
 
     fun selectedLine(): LineItem? {
@@ -151,18 +166,29 @@
     }
 
 
-    suspend fun resolveAll(lines: List<String>): String {
-
-        // Capacity 0 makes send wait for receive, so only the first probe to answer is taken. The
-        // rest stay suspended in send until they are cancelled in finally.
+    /**
+     * The first of [lines] whose heartbeat answers. When [preferred] is one of them, the others
+     * hold their answers back until it fails or 1 s has passed since the start.
+     */
+    suspend fun resolveAll(lines: List<String>, preferred: String? = null): String {
+
+        // Capacity 0 makes send wait for receive, so only the first probe to send is taken. The
+        // rest stay suspended until they are cancelled in finally.
         val imps = Channel<String>(capacity = 0)
+
+        // One timer for all probes, so a late answer is not held back for a further second.
+        val headStart = if (preferred != null && preferred in lines) {
+            CoroutineScope(Dispatchers.IO).launch { delay(1.seconds) }
+        } else null
 
         val jobs = lines.map { line ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     heartbeat(line)
+                    if (line != preferred) headStart?.join()
                     imps.send(line)
                 } catch (e: Exception) {
+                    if (line == preferred) headStart?.cancel()
                     e.printStackTrace()
                 }
             }
@@ -180,6 +206,7 @@
             // Probes run in their own IO scopes rather than as children of the caller, so they are
             // cancelled here on success, timeout or failure alike.
             jobs.forEach { it.cancel() }
+            headStart?.cancel()
         }
     }
 
